Some launches leave this activity open on a blank screen. A Kinopoisk link with no film id, a TVDB link with no series id, a player link with neither a `kp` nor a `title` parameter, a `showTvdbId` extra that is not positive, or an intent with no known extra all stop without opening a screen, starting a lookup or closing. The activity should close whenever routing gives it nothing to do. Lookups that are still in flight must keep it open as they do now.

In `handleIntent`, every view-URI branch either opens a screen and calls `finish()`, calls `finish()` alone, starts an asynchronous lookup, or does nothing. When it does nothing, control reaches the closing `return;`, whose comment even says none of the branches may have acted. The activity then sits there with its empty layout and nothing to wait for. The extras path has the same gap. A `showTvdbId` of 0 or below stores the season and episode numbers and returns without a lookup. An intent with no matching extra simply falls off the end of the method. A `kpFilm` or `tvdbShow` extra holding null also does nothing, because the load methods return at once on null.

Making each empty sub-branch call `finish()` would scatter the same decision across half a dozen spots. It would also be easy to miss one, such as `httpUrl` parsing to null. Every real unit of pending work, though, is registered synchronously in one of the four `CompositeDisposable` fields before routing returns. The subscriptions use `subscribeOn(io)` and `observeOn(mainThread)`, so none of them can deliver and finish before `handleIntent` returns. Every path that opens a screen synchronously has already called `finish()`, which `isFinishing()` reports. So one check placed at the two exits of routing covers every branch. If the activity is not finishing and no container holds a subscription, it calls `finish()`. I give that check its own method next to the other routing callbacks and call it at the end of the view branch and after the extras.

To let the extras path reach that single exit, I turn its three early-returning `if` blocks into an `if`/`else if` chain. The "first present key wins" order stays the same. The `showTvdbId` comment that says nothing happens for non-positive ids needs rewording, because the activity now closes in that case. The view branch still never falls through to extras handling, because the check sits before its `return`.

Take two examples. Under the present lines, a player URI carrying only an unrelated query parameter matches the player branch, finds no `kp` and no `title`, and leaves the activity open indefinitely. Under the new lines it reaches the final check, finds all containers empty, and finishes. A launch with `showTvdbId` = 0, `seasonNum` = 2 stays open today. With the change it finishes, because `loadFilm` is never called. A valid TVDB link that misses the local ref store adds to `vbdbDisposables`, so the check leaves the activity open exactly as before. A hit in the ref store calls `openFilm`, which has already finished the activity.

This only covers routing time. A lookup that later fails, for example `onKpFilmFound(null)` or `routeSearchResult` with neither value, still leaves the activity open. That is a separate matter. A test should pin down that an unresolvable Kinopoisk URI, a player URI without parameters, a non-positive `showTvdbId` and an empty extras bundle all finish the activity. It should also check that a valid `showTvdbId` with no local match keeps it alive until the lookup answers.

@@ -77,6 +77,19 @@
     private CompositeDisposable vbdbDisposables = new CompositeDisposable();
     private CompositeDisposable kpDisposables = new CompositeDisposable();
     private CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /**
+     * Closes the activity when routing neither opened a screen nor started a lookup, so a link or
+     * launch extra that cannot be routed does not leave an empty screen behind.
+     */
+    private void finishIfIdle() {
+        if (isFinishing())
+            return;
+        if (kpDisposables.size() > 0 || tvdbDisposables.size() > 0
+                || vbdbDisposables.size() > 0 || searchDisposables.size() > 0)
+            return;
+        finish();
+    }
 
     private void onTvdbSeriesFound(TVDBSeries show) {
         if ( show != null )
@@ -419,8 +432,9 @@
                     finish();
                     return;
                 }
-                // A view intent with a non-empty URI never falls through to extras handling, even
-                // when none of its branches acted.
+                // A view intent with a non-empty URI never falls through to extras handling. When
+                // none of its branches opened a screen or started a lookup, the activity closes.
+                finishIfIdle();
                 return;
             }
         }
@@ -428,24 +442,19 @@
         if (args != null) {
             if (args.containsKey("kpFilm")) {
                 loadKpFilmDetails((Film) args.getSerializable("kpFilm"));
-                return;
-            }
-            if (args.containsKey("tvdbShow")) {
+            } else if (args.containsKey("tvdbShow")) {
                 loadTvdbSeries((TVDBSeries) args.getSerializable("tvdbShow"));
-                return;
-            }
-            if (args.containsKey("showTvdbId")) {
-                // Non-positive ids start no lookup, but the season and episode numbers are still
-                // stored.
+            } else if (args.containsKey("showTvdbId")) {
+                // Non-positive ids start no lookup, so the activity closes below.
                 int id = args.getInt("showTvdbId");
                 episodeNum = args.getInt("episodeNum");
                 seasonNum = args.getInt("seasonNum");
                 if (id > 0) {
                     loadFilm(seriesId = Integer.toString(id));
                 }
-                return;
             }
         }
+        finishIfIdle();
     }
 
     /**
